A dashboard button picks its backgrounds and text colours for the light or dark theme when it is built and keeps them for life. If the theme changes while the button still exists, it stays in the old colours, and checking or unchecking it only swaps between two outdated looks beside correctly themed content. Existing buttons should take on the current theme when their window is shown again or regains focus, and whenever their checked state is set. Code that switches the theme should also be able to ask a button to update at once. Text, icon and checked state must survive.

The constructor reads PrintHand.darkTheme three times: once for the normal text colour, once for the normal background and once for the checked background. The results go into four fields, and nothing reads the flag again afterwards. setChecked chooses between those fields, and its own comment admits that a theme change after construction does not reach an existing button. So the cause is plain: the theme is treated as a fact about the moment of construction, although it is a static flag that can have a different value later.

Take a button with a null type built while darkTheme is false. Its normal text colour comes from R.color.button_color and its backgrounds from bgIds and checkedBgIds. Now darkTheme becomes true and someone calls setChecked(true). Today the background is still the drawable from checkedBgIds, and a following setChecked(false) brings back the bgIds drawable with the R.color.button_color text. What I want is the checkedBgDarkIds drawable on the first call, then the bgDarkIds drawable with R.color.button_color_dark on the second.

Callers make this matter in practice. Several fragments build these buttons and then call setChecked on them as the selection moves, so a screen that outlives a theme switch probably goes on using the same button objects. Rebuilding every button in every such screen would also work, but it spreads one rule over many places. The button already knows its type and already owns the lookups, so it is the right place to notice that its colours are out of date.

The four values belong together, so I want them held as one unit with a record of the theme they were resolved for. A small private nested class, ThemeLook, does that: it takes the resources, the type and the theme flag, fills in both backgrounds and both text colours, and remembers darkTheme. Replacing the whole object means a button cannot end up with a dark background and a light theme's text colour. It also makes the staleness test a single comparison between look.darkTheme and PrintHand.darkTheme.

The obvious smaller alternative is to look the resources up afresh in every setChecked call and drop the cached fields. I decide against it for two reasons. It loads drawables on each selection change even though the theme hardly ever moves, and it does nothing for a button whose checked state nobody touches after the switch. Keeping the resolved values and comparing one boolean costs almost nothing in the usual case and gives me something to call from other moments too.

Those other moments are the ones when the user gets to see the button again. onWindowVisibilityChanged with View.VISIBLE covers a screen that was hidden while the theme was changed elsewhere. The framework also passes the window visibility to a view when it is attached to a window, so a button that was detached during the switch is covered without a separate attach hook. onWindowFocusChanged with true covers a window that stayed visible behind a dialog and only lost focus. Both overrides call super first and then do nothing unless the theme really differs.

One case remains: the flag changes while the button's window is visible and focused the whole time. No framework callback fires for that, because the flag is a plain static field with no notification attached to it that I can rely on. For this I make refreshTheme public, so that the code that flips the flag can tell a button directly. The window hooks use the same method, which leaves one path for an update from outside setChecked.

Painting also needs a single home. applyLook sets the background and the item_text colour from the current look and the current checked value. The constructor, setChecked and refreshTheme all go through it. In the constructor it has to run after the layout is inflated, because item_text does not exist before then, so the background is now set at that point as well instead of ahead of the inflation. Nothing is drawn in between, and checked is still false there, so a new button gets the normal background and normal text colour of the theme in force, just as it does today.

In setChecked the order matters. The checked field is stored first, then the look is brought up to date, then it is painted. Painting happens there even when the theme has not moved, because the checked value may have. refreshTheme is the reverse: the checked value has not moved, so it paints only when the look has been resolved again. That is why resolveLook reports whether it replaced anything, and setChecked simply ignores the answer. With the theme unchanged, setChecked still picks between the same two drawables and the same two colours as before.

Several things must not be disturbed. The layout id comes from layoutIds, which is keyed by type only and not by theme, so there is no reason to inflate again; doing so would add a second set of children and lose whatever was put into the first. The icon is also left alone, which matters because a caller may have replaced it through setBitmapIcon after construction. applyLook touches the background and one text colour and nothing else, so text, icon, order and checked state carry over.

Checked text is white in both themes, and I keep R.color.solid_white for it inside ThemeLook with the comment that says so. It is tempting to leave that colour outside the class since it never varies, but then painting would have to draw on two sources. Resolving it with the rest costs one extra lookup on a rare event and keeps the choice between checked and normal in one place for colours and one for backgrounds.

There are two consequences I accept. If a caller has set its own background or item_text colour on a button, a theme change now overwrites it, just as any setChecked call already does. And setting a background can change the view's padding when the drawable carries padding of its own, which again is what setChecked does now. Preserving the old padding would be wrong if the two themes' drawables differ in it, so I let the new drawable decide.

The unboxing rule for types does not change. An unknown type still fails in the constructor, because the background lookups return null for it and null cannot become a resource id. The lookups sit in ThemeLook and run early in the constructor, so no half-built button is left behind. A later refresh uses the same type, which has already passed the constructor, though I still want a check that a null type resolves under both values of the flag, since null is the default look and an easy key to mishandle.

A test should build a light button, flip darkTheme, and assert that setChecked(true) and then setChecked(false) show the dark drawables and that the unchecked text colour is the one from R.color.button_color_dark. It should do the same through refreshTheme on a checked button and confirm that isChecked is still true, that getText returns the same string and that a bitmap given to setBitmapIcon is still showing. Finally, it should call refreshTheme with no theme change and check that the background is the very same object as before, which pins down that an ordinary return to the window resolves nothing.

@@ -1,10 +1,11 @@
 /*
  * A checkable dashboard or toolbar button whose layout and backgrounds come from static tables
- * keyed by a type string, with the null key giving the default look. The constructor resolves the
- * normal and checked backgrounds and text colours once for the current theme, and setChecked then
- * only swaps between those cached values. An order number, set only through the five-argument
- * constructor, lets buttons be sorted with compareTo. Every layout used must contain an item_text
- * view, because the constructor, setChecked and setText all write to it without a null check.
+ * keyed by a type string, with the null key giving the default look. The normal and checked
+ * backgrounds and text colours are resolved together for one theme and kept until the theme is
+ * found to have changed. That is checked when the window is shown or regains focus, in setChecked,
+ * and on a call to refreshTheme. An order number, set only through the five-argument constructor,
+ * lets buttons be sorted with compareTo. Every layout used must contain an item_text view, because
+ * the constructor, setChecked, refreshTheme and setText all write to it without a null check.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -71,8 +72,11 @@
 	 * Sort key for compareTo; it stays 0 when the four-argument constructor is used.
 	 */
 	private int order;
-	private Drawable normalBackground, checkedBackground, icon;
-	private ColorStateList normalTextColor, checkedTextColor;
+	private Drawable icon;
+	/**
+	 * Backgrounds and text colours for the theme that was active when they were last resolved.
+	 */
+	private ThemeLook look;
 	private String text, type;
 	protected boolean checked;
 	
@@ -88,9 +92,7 @@
 		setFocusable(true);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
-		normalTextColor = res.getColorStateList(PrintHand.darkTheme ? R.color.button_color_dark : R.color.button_color);
-		// Checked buttons use white text whichever theme is active.
-		checkedTextColor = res.getColorStateList(R.color.solid_white);
+		look = new ThemeLook(res, type, PrintHand.darkTheme);
 		
 		this.type = type;
 		// A zero iconRes means no icon is set, so item_icon keeps whatever its layout gives it.
@@ -98,12 +100,9 @@
 			icon = res.getDrawable(iconRes);
 		}		
 		this.text = text;
-		normalBackground = res.getDrawable((PrintHand.darkTheme ? bgDarkIds : bgIds).get(this.type));
-		checkedBackground = res.getDrawable((PrintHand.darkTheme ? checkedBgDarkIds : checkedBgIds).get(this.type));
-
-		setBackgroundDrawable(normalBackground);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout depends on the type only, so a theme change never has to inflate it again.
 		inflater.inflate(layoutIds.get(this.type), this);
 		
 		if (icon != null) {
@@ -112,7 +111,7 @@
 		if (this.text != null) {
 			((TextView) findViewById(R.id.item_text)).setText(this.text);
 		}
-		((TextView) findViewById(R.id.item_text)).setTextColor(normalTextColor);
+		applyLook();
 		
 		// Only the default (null type) layout gets the extra arrow, and only in branded or
 		// private-label builds; a layout without an item_arrow view is skipped.
@@ -124,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Paints the button from the current look and checked state. Needs the layout to be inflated.
+	 */
+	private void applyLook() {
+		setBackgroundDrawable(look.getBackground(checked));
+		((TextView) findViewById(R.id.item_text)).setTextColor(look.getTextColor(checked));
+	}
+
 	@Override
 	public int compareTo(DashboardButton button) {
 		// Ascending by order: a button with order 2 compared to one with order 5 gives -3, so the
@@ -144,6 +151,48 @@
 		return checked;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Covers a window that stayed visible behind a dialog while the theme was changed.
+		if (hasWindowFocus) {
+			refreshTheme();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers a window that was hidden while the theme was changed on another screen.
+		if (visibility == View.VISIBLE) {
+			refreshTheme();
+		}
+	}
+
+	/**
+	 * Repaints the button if the theme has changed since its look was resolved, and does nothing
+	 * otherwise. Text, icon, order and checked state are kept. Only code that changes the theme
+	 * while the button is on screen has to call this; the window callbacks handle other cases.
+	 */
+	public void refreshTheme() {
+		if (resolveLook()) {
+			applyLook();
+		}
+	}
+
+	/**
+	 * Brings the look up to date with the current theme without painting it.
+	 *
+	 * @return true if the theme had changed and the look was replaced
+	 */
+	private boolean resolveLook() {
+		if (look.darkTheme == PrintHand.darkTheme) {
+			return false;
+		}
+		look = new ThemeLook(getResources(), type, PrintHand.darkTheme);
+		return true;
+	}
+
 	public void setBitmapIcon(Bitmap bitmap) {
 		((ImageView) findViewById(R.id.item_icon)).setImageBitmap(bitmap);
 	}
@@ -151,10 +200,9 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		// Uses the backgrounds resolved in the constructor, so a theme change after construction
-		// does not reach an existing button.
-		setBackgroundDrawable(checked ? checkedBackground : normalBackground);
-		((TextView) findViewById(R.id.item_text)).setTextColor(checked ? checkedTextColor : normalTextColor);
+		// The checked state may have changed even if the theme has not, so always paint.
+		resolveLook();
+		applyLook();
 	}
 
 	public void setText(String text) {
@@ -167,4 +215,31 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+
+	/**
+	 * The part of a button's appearance that depends on the theme. It is resolved as a whole, so a
+	 * background of one theme is never combined with a text colour of the other.
+	 */
+	private static class ThemeLook {
+		final boolean darkTheme;
+		final Drawable normalBackground, checkedBackground;
+		final ColorStateList normalTextColor, checkedTextColor;
+
+		ThemeLook(Resources res, String type, boolean darkTheme) {
+			this.darkTheme = darkTheme;
+			normalBackground = res.getDrawable((darkTheme ? bgDarkIds : bgIds).get(type));
+			checkedBackground = res.getDrawable((darkTheme ? checkedBgDarkIds : checkedBgIds).get(type));
+			normalTextColor = res.getColorStateList(darkTheme ? R.color.button_color_dark : R.color.button_color);
+			// Checked buttons use white text whichever theme is active.
+			checkedTextColor = res.getColorStateList(R.color.solid_white);
+		}
+
+		Drawable getBackground(boolean checked) {
+			return checked ? checkedBackground : normalBackground;
+		}
+
+		ColorStateList getTextColor(boolean checked) {
+			return checked ? checkedTextColor : normalTextColor;
+		}
+	}
 }
